Coin rewards can show the wrong running total. Each rewarded action, whether posted on the bus or passed to the presenter directly, fires its own request at once. When several rewards arrive close together, their responses can come back in any order. The totals, sign-in days and counts shown to the user then come from whichever response lands last, not from the newest one.

Rewards should reach the server one at a time, in the order they were earned. Each should be reported to the view before the next one goes out. A failed reward must not hold up the ones behind it.

Today `earnGoldCoin` builds a `BaseDataManager` request for the bean's type, double flag and task id. It subscribes on the io scheduler and observes on the main thread. On success it copies `goldValue`, `allGoldValue`, `signDays` and `curTimes` from the response onto the same bean and hands it to `earnGoldCoinSucceed`. Every call does this immediately and independently. The `EarnGoldCoinBean` bus subscriber in `start()` calls `earnGoldCoin` once for each non-null posted bean while the view is attached. The subclass `MainPresenter` builds on this presenter and may well call it too.

The weakness is that `allGoldValue`, `signDays` and `curTimes` are running state on the server, not per-request facts. Suppose two beans are posted a moment apart, A for one task and B for another. Say the server handles A first and reports an `allGoldValue` of 110, then B with 120. Nothing forces the responses back in that order. If B's 120 lands first and A's 110 second, the view ends up showing 110, a total that is already out of date. The same goes for `curTimes` and `signDays`. The server may also see the two requests interleaved, since they run side by side on io threads.

With serialized sending, A goes out alone. Its 110 is shown, and only then is B sent. B's 120 is the last thing the view sees, which is the true total. A single bean behaves exactly as today: one request and one `earnGoldCoinSucceed` with the copied values, or one toast on failure.

RxJava could express this as a subject feeding `concatMap`, and that would look tidy. But I do not know what type `BaseDataManager.earnGoldCoin` returns. It could be an Observable, a Single or a Flowable. This file only relies on `subscribeOn`, `observeOn` and `subscribe`, which they all share. Mapping into it would tie this presenter to one of them. So I keep the request chain exactly as it is and do the ordering by hand.

The plan has three parts. A main-thread `ArrayDeque` holds the waiting beans. A `Disposable` field holds the request currently on the wire. Each request starts the next one from its own result or error callback. The presenter already takes `Disposable`s from `subscribe` and hands them to `addDisposable`, so keeping a reference to one changes nothing about cleanup.

The public `earnGoldCoin` becomes the enqueue step. It offers the bean to the queue and, if nothing is in flight, sends the next one. "Nothing in flight" means the field is null or the held disposable reports `isDisposed()`.

That second condition matters. If `addDisposable`'s container has been cleared or disposed, the request can be cancelled before either callback runs. That would otherwise leave the field pointing at a dead request forever and stall the queue. A terminated Rx subscriber reports itself disposed, so a stale reference also counts as free.

The sending step now lives in a private helper at the end of the class. It polls the oldest bean, returns if there is none, and otherwise runs the very same chain as today. The success lambda keeps its `isViewAttached() && bean != null` guard and the four setters. The error lambda keeps its attached check and toast. The only addition is that both lambdas then call a small finishing helper. That helper clears the in-flight field and sends the next bean.

Ordering of the reference assignment is safe. The callbacks are delivered through `AndroidSchedulers.mainThread()`, which posts to the looper. So no callback can run before the helper has stored the new disposable in the field and passed it to `addDisposable`, even when the caller is itself on the main thread.

The continuation does not depend on the view being attached. Today a reward request goes to the server whether or not anyone is watching. Only the UI reaction is dropped. I keep that, so queued rewards still get sent after a detach for as long as the presenter's disposables are alive. If the container has already been disposed, `addDisposable` probably disposes the new request straight away. That has to be checked against `BasePresenter`. In that case the polled bean is lost, just as an in-flight request is lost today when it gets disposed. The rest of the queue waits for a later call, which sees the disposed reference and resumes.

There are a few edge cases I accept and document. A response that completes without emitting a value reaches neither lambda, because `subscribe` is given no completion callback. The queue then resumes on the next `earnGoldCoin` call, thanks to the disposed check. Suppose instead `earnGoldCoinSucceed` throws inside the success lambda. If the request is an Observable or Flowable, RxJava routes that to the error lambda, which toasts and still moves on. A null bean still throws a NullPointerException, now from `ArrayDeque.offer` rather than from `getType()`, so callers see the same failure.

Everything here assumes main-thread confinement. The bus path observes on the main thread and both callbacks come back there. I state in the field comment that the queue is touched only on the main thread. I don't add locking, because the rest of the presenter's view handling already lives there. Direct callers from the subclass are probably on the main thread as well, but that is worth checking.

Callers will notice one thing: `earnGoldCoin` returns before its request is necessarily sent. A bean may wait behind another one, so its `earnGoldCoinSucceed` arrives later than it would have. That delay is the point of the change. Parameters, the values copied onto the bean, the toast text and the bus wiring stay as they are.

Several comments become false or incomplete. The header comment gets a sentence saying coin rewards are queued and sent one at a time. The comment in the bus subscriber says each posted bean causes one `earnGoldCoin` call. That holds only for non-null beans posted while the view is attached, and I extend it to say the call queues the bean behind any reward still being sent. The existing javadoc on the public fields still holds, since the new fields are private and separately documented. The imports gain `io.reactivex.disposables.Disposable`, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things, using a stubbed `BaseDataManager` whose responses are released by hand. Posting two beans sends only the first request. Completing the first sends the second, and the view receives the first bean's values before the second's. An error on the first still lets the second go out. Disposing the first before it answers, then calling `earnGoldCoin` again, resumes sending instead of stalling.

@@ -4,6 +4,8 @@
  * scheduler and handle the results on the main thread. Every subscription is passed to
  * addDisposable. Most callbacks check isViewAttached() first, so a response that arrives after the
  * view has gone is dropped. The bus events are heard only after start() has run.
+ * Coin rewards passed to earnGoldCoin are queued and sent to the server one at a time, in the
+ * order they arrived, so the view always ends on the totals of the newest reward.
  * initContentContainer just stores the fragment manager, container id and data on the public
  * fields.
  */
@@ -30,9 +32,12 @@
 import com.ixvatia.library.view.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class CommonMainPresenter<F extends IMainContract.View> extends BasePresenter<IMainContract.View> implements IMainContract.Presenter {
@@ -43,6 +48,18 @@
     public int containerId;
     public String dataString;
     public CommonDataBean commonDataBean;
+
+    /**
+     * Coin rewards waiting to be sent. earnGoldCoin only queues here; the requests go out one at a
+     * time in queue order, so an earlier response can never overwrite a later total. Touched only
+     * on the main thread.
+     */
+    private final Deque<EarnGoldCoinBean> pendingEarnRequests = new ArrayDeque<>();
+    /**
+     * The coin request now in flight, or null when none is. A disposed value also counts as none,
+     * which covers a request that was disposed before either of its callbacks ran.
+     */
+    private Disposable earnRequestInFlight;
 
     @Override
     public void start() {
@@ -64,7 +81,8 @@
             if (isViewAttached() && earnGoldCoinBean != null) {
                 YSLogUtil.i("earn------------------------------------add--" + earnGoldCoinBean.toString());
                 // A coin event from the bus turns into a server request, so every posted
-                // EarnGoldCoinBean causes one call to earnGoldCoin.
+                // EarnGoldCoinBean causes one call to earnGoldCoin, which queues it behind any
+                // reward that is still being sent.
                 earnGoldCoin(earnGoldCoinBean);
             }
         }));
@@ -109,7 +127,88 @@
 
     @Override
     public void earnGoldCoin(EarnGoldCoinBean earnGoldCoin) {
-        addDisposable(BaseDataManager.getInstance()
+        pendingEarnRequests.offer(earnGoldCoin);
+        if (earnRequestInFlight == null || earnRequestInFlight.isDisposed()) {
+            earnRequestInFlight = null;
+            sendNextEarnRequest();
+        }
+    }
+
+    @Override
+    public void queryNotice() {
+        addDisposable(BaseDataManager.getInstance()
+                .queryNotice()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                            if (isViewAttached())
+                                getView().setNotice(bean);
+                        },
+                        throwable -> {
+                            if (isViewAttached()) {
+                                getView().setNotice(null);
+                            }
+                        }));
+    }
+
+    @Override
+    public void queryUserInfo() {
+        addDisposable(BaseDataManager.getInstance()
+                .queryUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(accountInfo -> {
+                            if (isViewAttached() && accountInfo!=null) {
+                                accountInfo.setPlatform(5);
+                                UserManager.saveUser(accountInfo);
+                                getView().loadUseInfoSuccess();
+                            }
+                        },
+                        throwable -> {
+                            if (isViewAttached())
+                                ToastUtil.showToast(AppException.getExceptionMessage(throwable));
+                        }));
+    }
+
+    @Override
+    public void pushContent(String alias, int type, String title, String content) {
+        addDisposable(BaseDataManager.getInstance()
+                .pushContent(alias, type, title, content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                            isViewAttached();
+                        },
+                        throwable -> {
+                            isViewAttached();
+                        }));
+    }
+
+    @Override
+    public void modifyUser(Map<String, Object> query, int type) {
+        addDisposable(BaseDataManager.getInstance()
+                .modifyUser(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                            isViewAttached();
+                        },
+                        throwable -> {
+                            if (isViewAttached()) {
+                                ToastUtil.showToast(AppException.getExceptionMessage(throwable));
+                            }
+                        }));
+    }
+
+    /**
+     * Sends the oldest queued coin reward, if there is one. The request hands over to the next
+     * queued reward from its own result or error callback.
+     */
+    private void sendNextEarnRequest() {
+        EarnGoldCoinBean earnGoldCoin = pendingEarnRequests.poll();
+        if (earnGoldCoin == null)
+            return;
+        Disposable disposable = BaseDataManager.getInstance()
                 .earnGoldCoin(earnGoldCoin.getType(), earnGoldCoin.isDouble(), earnGoldCoin.getTaskId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,76 +220,23 @@
                                 earnGoldCoin.setCurTimes(bean.getCurTimes());
                                 getView().earnGoldCoinSucceed(earnGoldCoin);
                             }
-                        },
-                        throwable -> {
-                            if (isViewAttached())
-                                ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                        }));
-    }
-
-    @Override
-    public void queryNotice() {
-        addDisposable(BaseDataManager.getInstance()
-                .queryNotice()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                            if (isViewAttached())
-                                getView().setNotice(bean);
-                        },
-                        throwable -> {
-                            if (isViewAttached()) {
-                                getView().setNotice(null);
-                            }
-                        }));
-    }
-
-    @Override
-    public void queryUserInfo() {
-        addDisposable(BaseDataManager.getInstance()
-                .queryUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accountInfo -> {
-                            if (isViewAttached() && accountInfo!=null) {
-                                accountInfo.setPlatform(5);
-                                UserManager.saveUser(accountInfo);
-                                getView().loadUseInfoSuccess();
-                            }
-                        },
-                        throwable -> {
-                            if (isViewAttached())
-                                ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                        }));
-    }
-
-    @Override
-    public void pushContent(String alias, int type, String title, String content) {
-        addDisposable(BaseDataManager.getInstance()
-                .pushContent(alias, type, title, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            isViewAttached();
-                        },
-                        throwable -> {
-                            isViewAttached();
-                        }));
-    }
-
-    @Override
-    public void modifyUser(Map<String, Object> query, int type) {
-        addDisposable(BaseDataManager.getInstance()
-                .modifyUser(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            isViewAttached();
-                        },
-                        throwable -> {
-                            if (isViewAttached()) {
-                                ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                            }
-                        }));
+                            onEarnRequestFinished();
+                        },
+                        throwable -> {
+                            if (isViewAttached())
+                                ToastUtil.showToast(AppException.getExceptionMessage(throwable));
+                            onEarnRequestFinished();
+                        });
+        earnRequestInFlight = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Marks the current coin request as done and sends the next queued one, whether or not the
+     * view is still attached, just as unqueued requests were always sent.
+     */
+    private void onEarnRequestFinished() {
+        earnRequestInFlight = null;
+        sendNextEarnRequest();
     }
 }
